The built-in Xbox pad layout writes every touch center as a single eight-digit number such as 15008000 or 92505200. The two coordinates packed inside each number cannot be read at a glance. Checking that the D-pad buttons sit around one point, or that the shoulder buttons share a row, means splitting digits by hand, and a missing or extra zero would go unnoticed. The layout should state each position as its two coordinates. The resulting touch centers must stay exactly as they are today, and the existing helpers must keep their current signatures.

The constructor makes eighteen calls, two to addJoystickConfig and sixteen to addKeyConfig. Each call passes its touch center as one int literal, which the helpers copy straight into the config's touchCenter field. The literals follow a fixed pattern. 15008000 is 1500 * 10000 + 8000, 9001350 is 900 * 10000 + 1350, and 92505200 is 9250 * 10000 + 5200. Every value is a coordinate of up to four digits times 10000, plus a second coordinate below 10000.

The layout bears this out. The D-pad entries decode to (1500, 3500), (1500, 5500), (900, 4500) and (2100, 4500), a cross around (1500, 4500). L1, L2 and L3 decode to x 900, 1500 and 2100 at y 1350. R1, R2 and R3 mirror them at 7900, 8500 and 9100. So the first part is probably the horizontal position and the second the vertical one, on a 0 to 10000 scale. None of this shows in the source, though. The reader has to split digits to see it, and a typo such as 9004500 written as 90045000 compiles fine and silently puts the button somewhere else.

I want the positions written as two numbers while the stored value stays byte-for-byte identical. The packed int is what touchCenter holds and what the rest of the mapping code probably reads, so its format is not mine to change. The fix is a small private static helper in this class that takes the two coordinates and returns x * 10000 + y. Every call then passes packTouchCenter(1500, 8000) and so on instead of the literal.

I also considered giving addJoystickConfig and addKeyConfig an (x, y) signature, or adding overloads. Both helpers are protected, so a subclass may call them with a packed int today. Changing their parameters would break such code. Adding overloads would double the helper surface for no gain. Wrapping the argument at the call site keeps both helpers untouched, and it keeps the duplication fix in one place: the packing rule lives in one method instead of being repeated by hand in eighteen literals. The existing comments are no less accurate than before. The joystick comment says only the type and touch center differ between the two calls, which was already untrue because the names differ too. The M1/M2 comment and the ordering comment say nothing about how the center is written.

Two worked examples. Today the left stick passes 15008000. With the helper it passes packTouchCenter(1500, 8000), which evaluates to 15000000 + 8000 = 15008000, the same int. M2 today passes 92505200. With the helper, packTouchCenter(9250, 5200) gives 92500000 + 5200 = 92505200. The largest value in the file is 92505200, so nothing comes near int overflow. Because every y here is below 10000, no coordinate bleeds into the other's digits.

I am not adding range checks to the helper. The inputs are compile-time constants in this class, and a check would only add a failure path to the constructor that no current input can reach. The call order stays exactly as it is, so joystickConfigs and keyConfigs fill in the same sequence. Names, key codes, radii and the hideFromUi flag are untouched. A caller doing new XboxGamepadConfig(), whether from the example mapping or the presets test, gets an object it cannot tell apart from today's.

The change falls in four places: the two joystick calls, the D-pad and M1/M2 calls, the shoulder, SELECT/START and HOME/BACK calls, and the new helper after addKeyConfig. Each of the sixteen key literals and two joystick literals has to be converted with care. A slip here would be exactly the kind of error the refactor is meant to prevent, so I will check each pair against the original digits as I go.

A test should pin the resulting touchCenter of every entry to the old literal values. At minimum it should cover both joysticks and a few keys from different rows, such as LEFT at 9004500, R3 at 91001350 and BACK at 56007200. It should also check that the entry count and order match. That guards both this conversion and any later layout tweak written in coordinates.

@@ -27,34 +27,34 @@
 
         // Both sticks get radius 1500 from addJoystickConfig, so only the type and touch center
         // differ between these two calls.
-        addJoystickConfig("LEFT_JOYSTICK", JoystickType.ST_GAMEPAD_LEFT_JOYSTICK, 15008000);
-        addJoystickConfig("RIGHT_JOYSTICK", JoystickType.ST_GAMEPAD_RIGHT_JOYSTICK, 85008000);
+        addJoystickConfig("LEFT_JOYSTICK", JoystickType.ST_GAMEPAD_LEFT_JOYSTICK, packTouchCenter(1500, 8000));
+        addJoystickConfig("RIGHT_JOYSTICK", JoystickType.ST_GAMEPAD_RIGHT_JOYSTICK, packTouchCenter(8500, 8000));
 
         // Entries are appended in call order, so the key list runs D-pad, M1, M2, left and right
         // shoulders, SELECT/START, then HOME/BACK.
-        addKeyConfig("UP", KeyEvent.KEYCODE_DPAD_UP, 15003500);
-        addKeyConfig("DOWN", KeyEvent.KEYCODE_DPAD_DOWN, 15005500);
-        addKeyConfig("LEFT", KeyEvent.KEYCODE_DPAD_LEFT, 9004500);
-        addKeyConfig("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT, 21004500);
+        addKeyConfig("UP", KeyEvent.KEYCODE_DPAD_UP, packTouchCenter(1500, 3500));
+        addKeyConfig("DOWN", KeyEvent.KEYCODE_DPAD_DOWN, packTouchCenter(1500, 5500));
+        addKeyConfig("LEFT", KeyEvent.KEYCODE_DPAD_LEFT, packTouchCenter(900, 4500));
+        addKeyConfig("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT, packTouchCenter(2100, 4500));
 
         // M1 and M2 map to the generic BUTTON_C and BUTTON_Z codes, and each has its own touch
         // center.
-        addKeyConfig("M1", KeyEvent.KEYCODE_BUTTON_C, 92504000);
-        addKeyConfig("M2", KeyEvent.KEYCODE_BUTTON_Z, 92505200);
+        addKeyConfig("M1", KeyEvent.KEYCODE_BUTTON_C, packTouchCenter(9250, 4000));
+        addKeyConfig("M2", KeyEvent.KEYCODE_BUTTON_Z, packTouchCenter(9250, 5200));
 
-        addKeyConfig("L1", KeyEvent.KEYCODE_BUTTON_L1, 9001350);
-        addKeyConfig("L2", KeyEvent.KEYCODE_BUTTON_L2, 15001350);
-        addKeyConfig("L3", KeyEvent.KEYCODE_BUTTON_THUMBL, 21001350);
+        addKeyConfig("L1", KeyEvent.KEYCODE_BUTTON_L1, packTouchCenter(900, 1350));
+        addKeyConfig("L2", KeyEvent.KEYCODE_BUTTON_L2, packTouchCenter(1500, 1350));
+        addKeyConfig("L3", KeyEvent.KEYCODE_BUTTON_THUMBL, packTouchCenter(2100, 1350));
 
-        addKeyConfig("R1", KeyEvent.KEYCODE_BUTTON_R1, 79001350);
-        addKeyConfig("R2", KeyEvent.KEYCODE_BUTTON_R2, 85001350);
-        addKeyConfig("R3", KeyEvent.KEYCODE_BUTTON_THUMBR, 91001350);
+        addKeyConfig("R1", KeyEvent.KEYCODE_BUTTON_R1, packTouchCenter(7900, 1350));
+        addKeyConfig("R2", KeyEvent.KEYCODE_BUTTON_R2, packTouchCenter(8500, 1350));
+        addKeyConfig("R3", KeyEvent.KEYCODE_BUTTON_THUMBR, packTouchCenter(9100, 1350));
 
-        addKeyConfig("SELECT", KeyEvent.KEYCODE_BUTTON_SELECT, 44008750);
-        addKeyConfig("START", KeyEvent.KEYCODE_BUTTON_START, 56008750);
+        addKeyConfig("SELECT", KeyEvent.KEYCODE_BUTTON_SELECT, packTouchCenter(4400, 8750));
+        addKeyConfig("START", KeyEvent.KEYCODE_BUTTON_START, packTouchCenter(5600, 8750));
 
-        addKeyConfig("HOME", KeyEvent.KEYCODE_HOME, 44007200);
-        addKeyConfig("BACK", KeyEvent.KEYCODE_BACK, 56007200);
+        addKeyConfig("HOME", KeyEvent.KEYCODE_HOME, packTouchCenter(4400, 7200));
+        addKeyConfig("BACK", KeyEvent.KEYCODE_BACK, packTouchCenter(5600, 7200));
     }
 
     /**
@@ -81,4 +81,12 @@
         keyConfig.hideFromUi = true;
         keyConfigs.add(keyConfig);
     }
+
+    /**
+     * Packs a touch position into the single int that touchCenter holds: the first coordinate
+     * times 10000 plus the second. The second coordinate is expected to stay below 10000.
+     */
+    private static int packTouchCenter(int x, int y) {
+        return x * 10000 + y;
+    }
 }
